The helper that reports which grammar a tag library editor uses allows the XML namespace grammar to sit in the map beside the real one. It then returns whichever grammar the map gives first. When that is the XML namespace grammar, the 2.0 schema check can fail for no real reason. The helper should always report the descriptor's own grammar.

Today `grammarInUse` reads the provider's grammar map and tolerates one extra entry keyed by `XML_NS`: it subtracts one from the size when that key is present and asserts that exactly one grammar is left. It then takes `grammars.values().iterator().next()` without looking at the key. The comment itself says the XML namespace grammar may be in the map alongside the j2ee schema. So for a 2.0 descriptor the map can hold two entries, and the first value handed out depends only on the map's iteration order. The count check passes, but the grammar returned may be the wrong one.

Take the map {`J2EE_NAMESPACE` → j2ee schema, `XML_NS` → xml grammar}. If the map yields the `XML_NS` entry first, the present code returns that grammar's target namespace, which is probably `XML_NS`, rather than `J2EE_NAMESPACE`. The assertion in the schema case then fails, or passes only by luck of ordering. With the new lines the walk skips the `XML_NS` key, so the j2ee schema is returned whatever the order. For a 1.2 DTD map with a single entry, both versions return the DTD's system id.

I will walk the entry set, skip the entry whose key equals `XML_NS`, remember the remaining grammar and count such entries. Asserting a count of 1 keeps exactly the check the subtraction expressed: one real grammar, with the XML namespace one optional. I could sort the values or pick by type instead, but a schema grammar and the XML grammar are probably the same kind, so only the key tells them apart. The map is raw, so the entries are cast to `Map.Entry`, and using `XML_NS.equals(key)` avoids trouble with any unexpected key type.

Nothing else needs to change. The callers still receive a string to compare, and the separate `containsKey(XML_NS)` assertion in the document-change test still holds. The comment above the old count must be rewritten, because the grammar is now skipped rather than counted away. No check is loosened.

@@ -75,9 +75,19 @@
   {
     Map grammars = model.getContext().getGrammarProvider().getGrammarMap();
     // The XML namespace grammar may sit in the map beside the real one, since a schema can import
-    // it; it is left out of the count, so a map of the j2ee schema and XML_NS gives 2 - 1 = 1.
-    assertEquals(1, grammars.size() - (grammars.containsKey(XML_NS) ? 1 : 0));
-    Grammar g = (Grammar)grammars.values().iterator().next();
+    // it; its entry is skipped, so a map of the j2ee schema and XML_NS yields the j2ee schema in
+    // whatever order the map hands out its entries, and exactly one other grammar must remain.
+    Grammar g = null;
+    int count = 0;
+    for (Object o : grammars.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)o;
+      if (XML_NS.equals(entry.getKey()))
+        continue;
+      g = (Grammar)entry.getValue();
+      count++;
+    }
+    assertEquals(1, count);
     // A DTD grammar is reported by its system id, a schema grammar by its target namespace, so
     // both kinds compare against one string.
     return g instanceof DtdGrammar ? ((DtdGrammar)g).getSystemId() : g.getTargetNamespace();
